Loading the list of people to exhort depends entirely on the service center id the caller passes in. When that id is missing, the request still goes out with the literal text "null" as the service center, and a blank id goes out blank. Either way the server cannot return a useful list. The witness load already takes its service center from the logged-in user. The person list should do the same when the caller gives no usable id, so a screen opened without an explicit id still shows the people for the user's own center.

Today getExhortationPersonSuccess builds its form body with String.valueOf(serviceCenterId) under the servicecenterid key and posts it to GET_TEST_PERSON. The method comment says so plainly: a null id becomes the four-character text "null". A blank string passes through unchanged. Neither value names a real service center, so the server either refuses the request, which the callback reports as get_message_fail, or sends back an empty or null list. The presenter's getMessage(managepersonid, serviceID) passes its serviceID through to this method, so whatever the screen had when it opened decides the result.

The file already knows where a service center id can come from when none is given. getWitness never takes one as a parameter and reads CoreApplication.getInstance().user.getServicecenterid() instead. A fallback to that same source is the natural small feature here: an explicit non-blank id still wins, and the logged-in user's center covers the missing case.

One option is to make the person load ignore its parameter and always use the user's center, exactly like getWitness. That would throw away ids a caller deliberately passes, for example when browsing another center, and would change the result for every caller that works today. Another option is to leave the servicecenterid field out when the id is missing. That changes what goes over the wire in a way the server may not expect. I keep the field, keep the explicit id when present, and fill the gap only when it is null or blank.

I put the choice in a small private helper, resolveServiceCenterId, next to the shared getMessage. It returns the caller's id untouched if it has any non-whitespace text. Otherwise it returns the user's getServicecenterid(). If no user is set it returns null. I do not trim the explicit id, because doing so would alter what existing callers send. The body keeps wrapping the result in String.valueOf, because OkHttp's form builder does not accept a null value. When neither an id nor a user is available, the request therefore still carries "null", which is exactly what happens today, rather than throwing. The same holds if the user object reports a null center.

I deliberately leave getWitness's body alone. It dereferences the user directly, and routing it through the helper would quietly change how it behaves without a user, which is not part of this task. Its doc comment stays true. The method comment on getExhortationPersonSuccess does become wrong, because it states that a null id is sent as "null", so I rewrite it to describe the fallback and the one case where "null" still appears. The file header describes the class's contract to callers, and this fallback is a caller-visible difference, so I add a sentence there too.

Some examples, assuming the logged-in user's service center is "12". With serviceCenterId null, the body today carries servicecenterid=null as text. Afterwards it carries servicecenterid=12. With serviceCenterId "" or "  ", today the field is sent empty or as spaces. Afterwards it is 12. With serviceCenterId "7", both before and after send 7, and the response is decoded into a TypeBean list the same way. With serviceCenterId null and no user set, both before and after send "null".

Nothing changes in the success or failure handling. A null state value still reaches the callback as null, decoding still uses the TypeToken for List<TypeBean>, and the two failure messages stay as they are. The public signature is unchanged, so the presenter's onSuccess(List<TypeBean>) callback keeps compiling and receiving the same type.

A test should pin down four cases by capturing the FormBody passed to the HTTP layer. An explicit id is sent verbatim. A null or whitespace-only id is replaced by the user's center. A missing user with a missing id still produces "null" rather than an exception. The apiauthtoken field is present in every case.

@@ -4,7 +4,8 @@
  * the OkHttpUtil singleton and answers asynchronously through MyCallBack. The list loads decode
  * the ResultInfo state value as JSON into SimpleBean or TypeBean lists, and pass a null state
  * value on as a null result, so callers must handle null as well as an empty list. Failures become
- * string resource ids, with network errors kept apart from server refusals.
+ * string resource ids, with network errors kept apart from server refusals. The person list
+ * falls back to the logged-in user's service center when the caller gives no usable id.
  */
 package com.eltarix.quitcrackserver.model;
 
@@ -66,13 +67,15 @@
 
     /**
      * This sends the same request to the same GET_TEST_PERSON endpoint as
-     * GetTypeModel.getTestPerson, but the id arrives as a String, and String.valueOf turns a null
-     * id into the text "null".
+     * GetTypeModel.getTestPerson, but the id arrives as a String. A null or blank id falls back to
+     * the service center of the user held by CoreApplication, as getWitness does; only when no
+     * user is set, or the user has no center, does String.valueOf turn the missing id into the
+     * text "null".
      */
     @Override
     public void getExhortationPersonSuccess(String serviceCenterId, final MyCallBack callBack) {
         FormBody body = new FormBody.Builder()
-                .add("servicecenterid", String.valueOf(serviceCenterId))
+                .add("servicecenterid", String.valueOf(resolveServiceCenterId(serviceCenterId)))
                 .add("apiauthtoken", "YOUR_API_AUTH_TOKEN")
                 .build();
         OkHttpUtil.getInstance().postOkHttp(ConstantUrl.GET_TEST_PERSON, body, new OkHttpUtil.OnReturnListener() {
@@ -130,6 +133,21 @@
     }
 
     /**
+     * Picks the service center for the person list: the id the caller passes when it holds any
+     * non-blank text, left as it is, otherwise the one on the user held by CoreApplication.
+     * Returns null when the caller passes no usable id and no user is set.
+     */
+    private String resolveServiceCenterId(String serviceCenterId) {
+        if (serviceCenterId != null && serviceCenterId.trim().length() > 0) {
+            return serviceCenterId;
+        }
+        if (CoreApplication.getInstance().user == null) {
+            return null;
+        }
+        return CoreApplication.getInstance().user.getServicecenterid();
+    }
+
+    /**
      * Shared by the reason, rule and witness loads, which differ only in URL and form fields. All
      * three decode into SimpleBean lists and report failures with the same two messages.
      */
